The Metroid: Zero Mission core claims every file with the gba extension, and launching it only forwards the ROM path, title and flags to the activity. So picking any other GBA game starts the native port with a ROM it cannot run, and the failure shows up late and unclearly inside the port.

Launching should read the game code from the ROM header and refuse any cartridge that is not Zero Mission, with a clear error. For a matching ROM, the game code should be passed on to the activity so the region is known. Files that cannot be read should launch exactly as they do today.

Today launchIntent builds the intent through CommonUtils.createLaunchIntent, lets CommonUtils.putLaunchExtras copy the request into the intent under EXTRA_ROM_PATH together with the title key and GAME_TITLE, adds FLAG_ACTIVITY_NEW_TASK and returns. Nothing in that path looks at the ROM itself. The descriptor advertises System.GBA and the "gba" extension, so as far as the registry can tell, this core handles every GBA cartridge. It is a port of one specific game, though. A different ROM gets all the way into MzmActivity and the native code before anything goes wrong.

GBA cartridges carry a four-character game code in their header at offset 0xAC. Zero Mission's codes share the prefix "BMX", and the last letter is the region. Reading those four bytes costs almost nothing and identifies the cartridge reliably. That makes this descriptor the natural place to turn a vague late failure into an early, explicit one.

I can't easily get the path from LaunchRequest, because I would be guessing at its accessors. The code can already reach it another way. putLaunchExtras probably stores the path as a string under EXTRA_ROM_PATH, since that is the key MzmActivity reports as its ROM path extra. So after that call I read it back with intent.getStringExtra(EXTRA_ROM_PATH). If the path is stored some other way, getStringExtra returns null, and the new check steps aside, so the launch is no worse than today.

A small static helper, readGameCode, takes the path and returns the four-character code, or null when there is nothing to judge. That covers a null path, a path that is not a regular file, a file shorter than HEADER_GAME_CODE_OFFSET plus four bytes, or an IOException while seeking and reading. I use RandomAccessFile with seek and readFully, so only those four bytes are read rather than the whole image. I decode them as US_ASCII. Unknown means "let it through": the activity already has to cope with bad paths, and a path that may not be a plain file should not suddenly stop launching.

When a code is found, one of two things happens. If it does not start with GAME_CODE_PREFIX, launchIntent throws an IllegalArgumentException naming GAME_TITLE, the code it found and the path. If it matches, the code goes into the intent under a new EXTRA_GAME_CODE key, so the activity can later tell the regions apart without opening the file again. I considered returning null from launchIntent instead of throwing, but callers almost certainly start the returned intent directly, and a null would turn into a less helpful crash. An exception with a message is the honest signal.

The check runs before FLAG_ACTIVITY_NEW_TASK is added and before the intent is returned, so a rejected ROM never yields a half-built intent. The flag, the existing extras and the created intent are otherwise unchanged. MzmActivity keeps getting the same id, title and ROM path key, because INSTANCE, GAME_TITLE and EXTRA_ROM_PATH keep their names and values. The reading happens on whatever thread calls launchIntent, probably the UI thread, but four bytes from a local file is negligible. The file header comment describes launchIntent step by step, so it needs a clause about the header check to stay true. The new code needs imports for File, IOException, RandomAccessFile and StandardCharsets.

Take a ROM whose header holds "BMXE" at 0xAC. Today the intent carries the path, title and new-task flag. With the check it carries the same, plus the game code extra set to "BMXE". Take a readable .gba file whose header holds some other code, say "ABCD". Today it produces a normal intent, and the port fails later. With the check, launchIntent throws IllegalArgumentException, and the message contains "ABCD" and the path. A 100-byte file is shorter than 0xAC plus four bytes, so readGameCode returns null, and the intent is built exactly as before without the extra.

A test should cover several cases with temporary files. A matching header adds the extra with the exact code. A foreign code throws. A truncated file and a missing file both leave the intent without the extra and without an exception. A null path extra should also be exercised directly through readGameCode.

@@ -2,8 +2,9 @@
  * Describes the port as a single shared CoreDescriptor, with a fixed id, name, version, the GBA
  * system and the gba extension, and builds the intent that opens MzmActivity. register hands
  * INSTANCE to CoreRegistry. launchIntent creates the intent through CommonUtils, then passes the
- * request, EXTRA_ROM_PATH, the title key and GAME_TITLE to putLaunchExtras, and finally adds the
- * new-task flag.
+ * request, EXTRA_ROM_PATH, the title key and GAME_TITLE to putLaunchExtras, checks the game code in
+ * the ROM header when the file can be read (rejecting other games and passing the code on as
+ * EXTRA_GAME_CODE), and finally adds the new-task flag.
  */
 package com.sytanex.nebulos.core.mzm;
 
@@ -16,6 +17,10 @@
 import com.sytanex.nebulos.api.SubCore;
 import com.sytanex.nebulos.api.System;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +39,14 @@
     public static final String EXTRA_ROM_PATH = "nebulos.mzm.path";
 
     public static final String GAME_TITLE = "Metroid: Zero Mission";
+
+    /** Extra carrying the four-character game code read from the ROM header, when known. */
+    public static final String EXTRA_GAME_CODE = "nebulos.mzm.gamecode";
+
+    /** Offset of the game code in a GBA cartridge header. */
+    private static final int HEADER_GAME_CODE_OFFSET = 0xAC;
+    /** Game codes of every Zero Mission release start with this; the last letter is the region. */
+    private static final String GAME_CODE_PREFIX = "BMX";
 
     private static final String id = "mzm";
     private static final String displayName = "Metroid: Zero Mission native port";
@@ -63,9 +76,37 @@
         Intent intent = CommonUtils.createLaunchIntent(ctx, request, ctx, MzmActivity.class);
         CommonUtils.putLaunchExtras(request, intent, EXTRA_ROM_PATH, "nebulos.title",
                                     GAME_TITLE);
+        // Only reject ROMs whose header could be read; unreadable paths launch as before.
+        String romPath = intent.getStringExtra(EXTRA_ROM_PATH);
+        String gameCode = readGameCode(romPath);
+        if (gameCode != null) {
+            if (!gameCode.startsWith(GAME_CODE_PREFIX)) {
+                throw new IllegalArgumentException("ROM is not " + GAME_TITLE
+                        + " (game code " + gameCode + "): " + romPath);
+            }
+            intent.putExtra(EXTRA_GAME_CODE, gameCode);
+        }
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, and the ctx passed in may be of that kind.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Reads the four-character game code from the GBA header of the ROM at romPath, or returns
+     * null if the path is missing, not a regular file, too short or cannot be read.
+     */
+    static String readGameCode(String romPath) {
+        if (romPath == null) return null;
+        File rom = new File(romPath);
+        if (!rom.isFile() || rom.length() < HEADER_GAME_CODE_OFFSET + 4) return null;
+        byte[] code = new byte[4];
+        try (RandomAccessFile in = new RandomAccessFile(rom, "r")) {
+            in.seek(HEADER_GAME_CODE_OFFSET);
+            in.readFully(code);
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(code, StandardCharsets.US_ASCII);
+    }
 }
